The callback chooses its behaviour from a bare integer, and any value it does not recognise silently falls into the last branch, which treats the argument as a URL and the payload as a Context. A stray kind such as 7 with a Context payload quietly opens a page. With any other payload it fails much later, inside invoke, with an unhelpful cast error. The kinds should have readable names. Each behaviour should be buildable with a payload of the right type. An unknown kind should be rejected at once, with a message that names the bad value.

Today the class takes an int and an Object, keeps both, and switches on the int inside invoke. Cases 0 through 4 each cast the payload to the type they need. The last branch is a plain default. It casts the argument to String and the payload to Context and calls StatusComponents.openUrl. So "open a URL" is not really kind 5. It is every int the switch does not list, negative numbers included.

That is the weakness I want to address. Nothing checks the kind at construction, so a typo or a wrong constant elsewhere in the program cannot be caught where it happens. Take new DispatchingCallback(7, context) followed by invoke("page"). Today that opens "page" through openUrl, as if the caller had meant 5. Take new DispatchingCallback(9, toggleState) followed by invoke("page"). Today the String cast on the argument succeeds, then the cast of toggleState to Context throws ClassCastException inside invoke. The stack trace then points at the dispatcher and not at whoever built the object. Both cases come from the same gap.

The fix I am going for has three parts. First, I name the six kinds as public static final int constants, from KIND_COPY_SUMMARY = 0 to KIND_OPEN_URL = 5. The numbers stay the same because kind is a public field and callers may compare against or pass the raw ints. Second, the two-argument constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException with "Unknown callback kind: " plus the value when it does not. Third, I add one static factory per behaviour. Each takes the payload type that its branch casts to: a String for the summary copy, a MutableValueHolder, a Cancellable, a ToggleState, a ValueCallback and a Context. A caller who uses a factory gets the pairing of kind and payload checked by the compiler rather than by a cast at call time.

The existing constructor could instead have become private, so that only the factories could build instances. I am not doing that. The constructor is public and other parts of the program probably call it with literal ints, so it must stay usable with any of the six valid kinds. Validation is the compatible way to tighten it. I also leave payload as a mutable public field, since something may write to it after construction. For the same reason the factories do not try to freeze it.

Inside invoke, the catch-all branch becomes an explicit case KIND_OPEN_URL. A new default throws IllegalStateException with the same message shape. With constructor validation in place, that default cannot be reached through the two-argument constructor. I keep it anyway, so that the switch no longer assigns meaning to unlisted values and so that adding a seventh kind without a branch fails loudly. The numeric labels for cases 0 through 4 stay as they are. They already match the constants, and rewriting them changes nothing in behaviour.

The no-argument constructor sets kind to 3 directly and skips the check. I point it at KIND_TOGGLE so the meaning is readable. Its comment stays true: payload is still null, and case 3 still checks for null before touching the toggle. The header comment gains a sentence about the factories and about unknown kinds being rejected, because its old wording implied that any kind just picked one of the listed behaviours.

With the new code, new DispatchingCallback(7, context) throws IllegalArgumentException("Unknown callback kind: 7") at construction and opens nothing. new DispatchingCallback(5, context).invoke("page") behaves exactly as before. toggling(state).invoke(true) sets state.enabled to true and returns Unit.INSTANCE, as kind 3 did. copyingSummaryWith("x") still calls copy$default with "x" and mask 1021. The behaviour change callers can see is that kinds below 0 or above 5 are now rejected where they used to open URLs. I should confirm that nothing in the program relies on those values, and I expect nothing does.

Tests should cover several things. Each factory should produce the kind its constant names. Kinds -1 and 6 should make the constructor throw, with the value in the message. Kind 5 with a Context should still route to openUrl. The no-argument form should still report kind 3 and return Unit without touching anything.

@@ -3,7 +3,8 @@
  * what that behaviour acts on. invoke casts both its argument and the payload according to kind.
  * The behaviours are: copying a campaign summary with a new string, storing a string in a holder,
  * cancelling on a throwable, setting a toggle flag, forwarding a URL to another callback, and
- * opening a URL in a Context.
+ * opening a URL in a Context. Each behaviour has a named kind constant and a static factory that
+ * takes the payload type the behaviour expects; kinds outside the named range are rejected.
  */
 package unnamed;
 
@@ -13,12 +14,46 @@
 import kotlin.Unit;
 
 public final class DispatchingCallback implements ValueCallback {
+    public static final int KIND_COPY_SUMMARY = 0;
+    public static final int KIND_STORE_STRING = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_TOGGLE = 3;
+    public static final int KIND_FORWARD_URL = 4;
+    public static final int KIND_OPEN_URL = 5;
+
     public final int kind;
     public Object payload;
 
     public DispatchingCallback(int i, Object obj) {
+        if (i < KIND_COPY_SUMMARY || i > KIND_OPEN_URL) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static DispatchingCallback copyingSummaryWith(String value) {
+        return new DispatchingCallback(KIND_COPY_SUMMARY, value);
+    }
+
+    public static DispatchingCallback storingIn(MutableValueHolder holder) {
+        return new DispatchingCallback(KIND_STORE_STRING, holder);
+    }
+
+    public static DispatchingCallback cancelling(Cancellable cancellable) {
+        return new DispatchingCallback(KIND_CANCEL, cancellable);
+    }
+
+    public static DispatchingCallback toggling(ToggleState toggleState) {
+        return new DispatchingCallback(KIND_TOGGLE, toggleState);
+    }
+
+    public static DispatchingCallback forwardingTo(ValueCallback target) {
+        return new DispatchingCallback(KIND_FORWARD_URL, target);
+    }
+
+    public static DispatchingCallback openingUrlIn(Context context) {
+        return new DispatchingCallback(KIND_OPEN_URL, context);
     }
 
     @Override
@@ -52,10 +87,12 @@
                 String url = (String) p0;
                 ((ValueCallback) this.payload).invoke(url);
                 return unitValue;
-            default:
+            case KIND_OPEN_URL:
                 String it3 = (String) p0;
                 StatusComponents.openUrl((Context) this.payload, it3);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 
@@ -63,6 +100,6 @@
      * This form leaves payload null, so invoke only returns the unit value and changes no toggle.
      */
     public DispatchingCallback() {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
     }
 }
